On the workout set screen, the equipment and variation a user has picked are lost when the system destroys and recreates the activity, for example after a configuration change or while a picker is open. The screen goes back to the values it was opened with, so a save stores the wrong set. Both picks should survive recreation, including repeated recreation, and a pick whose value is 0.

When a picker returns, the launcher callback reads an int from the result and passes it straight to `presenter.onEquipmentChanged` or `presenter.onVariationChanged`. The activity keeps no copy, so the presenter is the only holder of the choice. The presenter belongs to one activity instance, and the end of `onCreate` only calls `presenter.setPresentation(this)`, without looking at `savedInstanceState`. A recreated activity therefore starts with a presenter that has never heard of the pick. It is probably built again from the launch intent, which still carries the old values.

Suppose the equipment picker returns 2. Today `onEquipmentChanged(2)` runs once, and after a recreation nothing repeats it, so the display and the next save fall back to the initial equipment. With the new code, 2 is also kept in `pickedEquipment`, written to the saved state, and passed to `onEquipmentChanged(2)` again once the new presenter has its presentation. A variation of 0 shows why absence needs its own representation: 0 can be a deliberate pick that replaces another variation. The fields are nullable and the restore checks `containsKey`, so a saved 0 is replayed, while a picker that was never used leaves the presenter alone.

I considered storing the whole set, or keeping the presenter alive across recreation. The first needs the presenter to expose its working set and the second needs a different owner for it, and both reach beyond this activity. Remembering the ints that the pickers returned is enough, because the presenter already accepts exactly those ints. Replaying them through the same two methods also means that the restored state takes the same path as a fresh pick, so the labels should refresh as they do after a normal result.

Order matters. The replay has to come after `setPresentation`, because the presenter probably calls back into the activity when a value changes, and in the normal flow a picker result also arrives after that point. The comment saying that `setPresentation` runs last therefore has to change. The restore also refills the two fields, otherwise a second recreation would lose the picks again. If the activity is destroyed while a picker is open, the older pick is replayed in `onCreate` and the pending result is delivered after that, so the newest choice wins. `WorkoutActivity` starts this screen with an ordinary intent, and nothing about that intent or the returned result changes. On a first launch `savedInstanceState` is null and the restore returns at once.

A test should deliver an equipment result and a variation result, recreate the activity, save, and check that the returned set holds both picks. It should recreate twice in one case, use 0 as a picked value in another, and confirm that recreating without any pick keeps the initial values. I limit this to the two picker results; whether the other inputs survive recreation still has to be checked separately.

@@ -77,6 +77,13 @@
     private lateinit var rvStrokes: RecyclerView
 
     /**
+     * The last values returned by the pickers, or null while a picker has not been used. They are
+     * kept here so that they can be handed to the new presenter when the activity is recreated.
+     */
+    private var pickedEquipment: Int? = null
+    private var pickedVariation: Int? = null
+
+    /**
      * Registered as a property initializer, so the launcher exists before the activity starts, as
      * registerForActivityResult requires. A cancelled result, or one with no data, leaves the
      * equipment unchanged.
@@ -88,6 +95,7 @@
                 if (data != null) {
                     // A result without the EQUIPMENT extra is reported as 0.
                     val newEquipment = data.getIntExtra("EQUIPMENT", 0)
+                    pickedEquipment = newEquipment
                     presenter.onEquipmentChanged(newEquipment)
                 }
             }
@@ -103,6 +111,7 @@
                 val data: Intent? = result.data
                 if (data != null) {
                     val newVariation = data.getIntExtra("VARIATION", 0)
+                    pickedVariation = newVariation
                     presenter.onVariationChanged(newVariation)
                 }
             }
@@ -192,9 +201,33 @@
         initClickListeners()
         setupColorSeekbar()
 
-        // Runs last, after every view is bound and every listener attached, so any callback the
+        // Runs after every view is bound and every listener attached, so any callback the
         // presenter makes into this activity finds its lateinit views ready.
         presenter.setPresentation(this)
+        // Needs the presentation to be set, just as a result coming from a picker does.
+        restorePickedValues(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEquipment?.let { outState.putInt("pickedEquipment", it) }
+        pickedVariation?.let { outState.putInt("pickedVariation", it) }
+    }
+
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // 0 is a valid pick, so a missing key is what tells that a picker was not used.
+        if (savedInstanceState.containsKey("pickedEquipment")) {
+            val equipment = savedInstanceState.getInt("pickedEquipment")
+            pickedEquipment = equipment
+            presenter.onEquipmentChanged(equipment)
+        }
+        if (savedInstanceState.containsKey("pickedVariation")) {
+            val variation = savedInstanceState.getInt("pickedVariation")
+            pickedVariation = variation
+            presenter.onVariationChanged(variation)
+        }
     }
 
     private fun bindViews() {
